Every per-day reader of the history table copies the same day-bounds SQL and the same twenty lines of cursor handling, with small drifts between copies. When a day holds more than one row, each reader takes "the first" row with no ORDER BY, so nothing guarantees that the row getEventIdByDate hands to updateHistory is the row the step and active-time getters read back. The day lookups should share one implementation and agree on the same row for a day. Callers should keep getting the same values, zero fallbacks, log lines and range-query results.

The class has five single-value readers: getTodaySteps, getTodayActiveTime, getStepsByDate, getActiveTimeByDate and getEventIdByDate. Each builds a SELECT against TB_SMART_STEP_HISTORY with the bounds date + " 00:00:00" and date + " 23:59:59". Each opens a cursor, returns 0 for an empty result or a non-positive value, swallows any exception as 0 and closes the cursor in a finally block. The two range queries, queryDateRange and queryDailyRecords, spell out the same bounds a sixth and seventh time. Only the selected column and, for the today variants, where the date comes from really differ.

The copies have already drifted. getEventIdByDate has no null check on the cursor and relies on the NullPointerException from its log call to reach the catch. Its catch holds an "if (c != null) return 0; return 0;" that does nothing. Any fix to one reader has to be repeated four more times by hand.

The more serious issue is row choice. insertHistory always appends, and its comment says so. A day can therefore end up with several rows, for example when the service inserts before it finds the existing row. The getTodaySteps comment says it directly: the query has no ORDER BY, so SQLite decides which row comes first. StepService looks up the day's id with getEventIdByDate and passes it to updateHistory, while MainActivity and UploadTask read values back through getTodaySteps, getTodayActiveTime, getStepsByDate and getActiveTimeByDate. These are separate queries with no ordering. In practice a full scan of a rowid table probably walks rows in event_id order, so today they most likely agree. Nothing in the SQL promises that, though, and an index on _event_date or a planner change could make the update land on one row while the reads come from another.

A concrete case: suppose 2024-03-05 holds row 7 with 300 steps and row 9 with 4200 steps. Today getEventIdByDate(db, "2024-03-05") returns whichever row the scan yields first, probably 7, and getStepsByDate returns that row's steps, probably 300. If the two queries ever disagree, updateHistory(db, 7, 4500, ...) changes row 7 while getStepsByDate keeps reporting 4200 from row 9. With "ORDER BY event_id ASC" on both lookups, the id is 7, the read is 300, and after the update the read is 4500, every time.

I plan to fold the five readers into one private helper, readFirstIntForDay. It takes the database, the column expression, the date and a flag for the count log. Its SELECT orders by event_id ascending, so every reader and getEventIdByDate take the same row, the lowest id of the day. I pick event_id over _event_date because two rows can share a timestamp down to the second, while ids are unique. The lowest id is also most likely what the unordered scan gives now, so existing data should read the same.

I considered adding LIMIT 1 and decided against it. getEventIdByDate logs c.getCount(), and with a limit that line would never say more than 1 instead of the real number of rows for the day. That changes a log text that someone may rely on when diagnosing duplicate rows. Without the limit the count stays what it is now, and the helper still reads only the first row.

The bounds get their own helper, dayRangeCondition(startDate, endDate). It returns " WHERE _event_date >='" + startDate + " 00:00:00' AND _event_date <='" + endDate + " 23:59:59' ". For "2024-03-05" as both ends it yields " WHERE _event_date >='2024-03-05 00:00:00' AND _event_date <='2024-03-05 23:59:59' ", the same comparison every reader uses now. queryDateRange and queryDailyRecords call it too. They keep their column lists, aliases and ordering: queryDateRange gets no ORDER BY and queryDailyRecords keeps "ORDER BY _event_date desc". The trailing space in the condition keeps the ORDER BY clauses separated. Differences in whitespace only do not matter to SQLite.

The today variants need care about where DateLocaleUtil.getToday() runs. Now it runs inside each getter's try, so any failure there ends in 0. If the public methods called it directly and passed the result on, that failure would escape to MainActivity. I also considered letting a null date mean "today" inside the helper. That would change getStepsByDate(db, null): today it matches nothing and returns 0, and it would start returning today's steps. So a small readFirstIntForToday wrapper gets the date in its own try, returns 0 on failure and then delegates.

The fallback cases have to line up with the current code. A null database throws on rawQuery inside the try, which gives 0. A null cursor is checked first and gives 0. For getEventIdByDate this happens before the log call, just as the NullPointerException used to skip the log. An empty result, a failed moveToNext and a zero or negative first value all give 0, and a later positive row is still ignored, as before. The finally block closes the cursor on every path, and I keep its explanatory comment. getEventIdByDate passes the flag so its Logger.info line keeps the same tag and text.

Several comments become false and need mending. The header gains a sentence saying that single-value reads and getEventIdByDate take the row with the lowest event_id. getTodaySteps no longer says SQLite picks the row. getEventIdByDate no longer describes a null cursor throwing. insertHistory's note about pairing getEventIdByDate with updateHistory should say that the pair now touches the same row the getters read. The yyyy-MM-dd warning that sat inside getTodaySteps moves to dayRangeCondition, where the bounds are now built.

Nothing public changes shape. Every method keeps its name, parameters and return type, and databasePath and the table-creation and insert methods stay as they are. UploadTask, StepFragment, StepService, MainActivity, the calendar view and the list loader keep compiling and calling the same things. For a day with a single row, which is what the existing test sets up (5000 steps and 600 active time yesterday, 100 steps today), the results are identical.

A test should pin down the new guarantee. It should insert two rows for the same day with different step counts, then check that getEventIdByDate returns the smaller id and that getStepsByDate and getActiveTimeByDate return that row's values. Next it should call updateHistory with that id and confirm the getters report the new values. Further cases should cover a day with no rows (0 from every getter and 0 from getEventIdByDate), a null database (0 everywhere), and a first row with 0 steps followed by a positive row (still 0). Finally, queryDailyRecords should still return rows newest first across a range.

I am deliberately leaving the string concatenation of dates into SQL as it is. The point here is consolidation and agreement on the row, and the bounds text reaching SQLite stays byte for byte the same apart from spacing.

@@ -2,10 +2,13 @@
  * Static SQLite helpers for two tables: a free-text log table and a history table whose rows hold
  * a step count and an active-time value. Each history row is stamped with text in the form
  * yyyy-MM-dd HH:mm:ss. Every read selects a day by comparing that text against date + " 00:00:00"
- * and date + " 23:59:59", which works because the fixed-width format sorts in time order. The
- * single-value getters turn a missing row or any failure into 0, while the two range queries hand
- * an open Cursor to the caller. Callers pass a database that is already open; nothing here opens
- * or closes one.
+ * and date + " 23:59:59", which works because the fixed-width format sorts in time order; those
+ * bounds are built in one place, dayRangeCondition, for every read. The single-value getters turn
+ * a missing row or any failure into 0, while the two range queries hand an open Cursor to the
+ * caller. When a day holds several rows, every single-value getter and getEventIdByDate take the
+ * same one, the row with the lowest event_id, so an update through getEventIdByDate changes the
+ * row the getters read. Callers pass a database that is already open; nothing here opens or
+ * closes one.
  */
 package app.pedometer;
 
@@ -72,7 +75,8 @@
 
   /**
    * Each call appends a new row with the current time and does not look for an existing row for
-   * today. To change a day that already has a row, use getEventIdByDate with updateHistory.
+   * today. To change a day that already has a row, use getEventIdByDate with updateHistory; the id
+   * it returns is the day's lowest event_id, the same row the single-value getters read.
    */
   public static void insertHistory(SQLiteDatabase db, long step, int activeTime) {
     if (db == null) return;
@@ -108,21 +112,31 @@
   }
 
   /**
-   * Reads only the first row in today's range; the query has no ORDER BY, so SQLite decides which
-   * row comes first when a day has several. A null database, an empty result, a zero or negative
-   * value and any exception all return 0.
-   */
-  public static int getTodaySteps(SQLiteDatabase db) {
+   * The WHERE clause every read uses: text bounds from startDate + " 00:00:00" to
+   * endDate + " 23:59:59". Both dates must use the yyyy-MM-dd form that insertHistory writes;
+   * otherwise the bounds match nothing. The trailing space lets an ORDER BY follow directly.
+   */
+  private static String dayRangeCondition(String startDate, String endDate) {
+    return " WHERE _event_date >='" + startDate + " 00:00:00' AND _event_date <='" + endDate + " 23:59:59' ";
+  }
+
+  /**
+   * Reads one integer column from the day's row with the lowest event_id. Ordering by event_id
+   * makes every single-value getter and getEventIdByDate agree on the same row when a day has
+   * several, so updateHistory changes the row that later reads return. A null database, a null
+   * cursor, an empty result, a zero or negative value and any exception all return 0. When
+   * logCount is set, the number of rows for the day is logged before the row is read.
+   */
+  private static int readFirstIntForDay(SQLiteDatabase db, String column, String date, boolean logCount) {
     Cursor c = null;
     try {
-      // The day string must use the yyyy-MM-dd form that insertHistory writes; otherwise the
-      // bounds match nothing and the result is 0.
-      String today = DateLocaleUtil.getToday();
-      String sql =
-            "SELECT  _event_steps AS _STEP FROM TB_SMART_STEP_HISTORY WHERE _event_date >='"
-                  + today + " 00:00:00' AND _event_date <='" + today + " 23:59:59' ";
+      String sql = "SELECT  " + column + " FROM TB_SMART_STEP_HISTORY" + dayRangeCondition(date, date)
+            + "ORDER BY event_id ASC";
       c = db.rawQuery(sql, null);
       if (c == null) return 0;
+      if (logCount) {
+        Logger.info("STEP", StepDatabase.class.getSimpleName() + " : cursor.getCount : " + c.getCount());
+      }
       if (c.getCount() <= 0) return 0;
       if (!c.moveToNext()) return 0;
       if (c.getInt(0) <= 0) return 0;
@@ -136,50 +150,40 @@
   }
 
   /**
-   * Returns the id of the day's first row, or 0 when there is none. With no null check on the
-   * cursor, a null cursor throws inside the try and also ends in 0.
+   * readFirstIntForDay for today. The day string is taken inside its own try, so a failure to
+   * build it also ends in 0.
+   */
+  private static int readFirstIntForToday(SQLiteDatabase db, String column) {
+    final String today;
+    try {
+      today = DateLocaleUtil.getToday();
+    } catch (Exception e) {
+      return 0;
+    }
+    return readFirstIntForDay(db, column, today, false);
+  }
+
+  /**
+   * Reads today's row with the lowest event_id, the same row getEventIdByDate returns for today. A
+   * null database, an empty result, a zero or negative value and any exception all return 0.
+   */
+  public static int getTodaySteps(SQLiteDatabase db) {
+    return readFirstIntForToday(db, "_event_steps AS _STEP");
+  }
+
+  /**
+   * Returns the lowest event_id among the day's rows, or 0 when there is none. The number of rows
+   * for the day is logged first; a null cursor ends in 0 without a log line.
    */
   public static int getEventIdByDate(SQLiteDatabase db, String date) {
-    Cursor c = null;
-    try {
-      String sql =
-            "SELECT  event_id AS _EVENT_ID  FROM TB_SMART_STEP_HISTORY WHERE _event_date >='"
-                  + date + " 00:00:00' AND _event_date <='" + date + " 23:59:59' ";
-      c = db.rawQuery(sql, null);
-      Logger.info("STEP", StepDatabase.class.getSimpleName() + " : cursor.getCount : " + c.getCount());
-      if (c.getCount() <= 0) return 0;
-      if (!c.moveToNext()) return 0;
-      if (c.getInt(0) <= 0) return 0;
-      return c.getInt(0);
-    } catch (Exception e) {
-      if (c != null) return 0;
-      return 0;
-    } finally {
-      if (c != null) c.close();
-    }
+    return readFirstIntForDay(db, "event_id AS _EVENT_ID", date, true);
   }
 
   /**
    * The same lookup as getTodaySteps, but it reads _active_time.
    */
   public static int getTodayActiveTime(SQLiteDatabase db) {
-    Cursor c = null;
-    try {
-      String today = DateLocaleUtil.getToday();
-      String sql =
-            "SELECT  _active_time AS _TIME FROM TB_SMART_STEP_HISTORY WHERE _event_date >='"
-                  + today + " 00:00:00' AND _event_date <='" + today + " 23:59:59' ";
-      c = db.rawQuery(sql, null);
-      if (c == null) return 0;
-      if (c.getCount() <= 0) return 0;
-      if (!c.moveToNext()) return 0;
-      if (c.getInt(0) <= 0) return 0;
-      return c.getInt(0);
-    } catch (Exception e) {
-      return 0;
-    } finally {
-      if (c != null) c.close();
-    }
+    return readFirstIntForToday(db, "_active_time AS _TIME");
   }
 
   /**
@@ -187,44 +191,14 @@
    * two days ago.
    */
   public static int getStepsByDate(SQLiteDatabase db, String date) {
-    Cursor c = null;
-    try {
-      String sql =
-            "SELECT  _event_steps AS _STEP FROM TB_SMART_STEP_HISTORY WHERE _event_date >='"
-                  + date + " 00:00:00' AND _event_date <='" + date + " 23:59:59' ";
-      c = db.rawQuery(sql, null);
-      if (c == null) return 0;
-      if (c.getCount() <= 0) return 0;
-      if (!c.moveToNext()) return 0;
-      if (c.getInt(0) <= 0) return 0;
-      return c.getInt(0);
-    } catch (Exception e) {
-      return 0;
-    } finally {
-      if (c != null) c.close();
-    }
+    return readFirstIntForDay(db, "_event_steps AS _STEP", date, false);
   }
 
   /**
    * The active-time counterpart of getStepsByDate, returning 0 in the same cases.
    */
   public static int getActiveTimeByDate(SQLiteDatabase db, String date) {
-    Cursor c = null;
-    try {
-      String sql =
-            "SELECT  _active_time AS _TIME FROM TB_SMART_STEP_HISTORY WHERE _event_date >='"
-                  + date + " 00:00:00' AND _event_date <='" + date + " 23:59:59' ";
-      c = db.rawQuery(sql, null);
-      if (c == null) return 0;
-      if (c.getCount() <= 0) return 0;
-      if (!c.moveToNext()) return 0;
-      if (c.getInt(0) <= 0) return 0;
-      return c.getInt(0);
-    } catch (Exception e) {
-      return 0;
-    } finally {
-      if (c != null) c.close();
-    }
+    return readFirstIntForDay(db, "_active_time AS _TIME", date, false);
   }
 
   /**
@@ -234,11 +208,8 @@
   public static Cursor queryDateRange(SQLiteDatabase db, String startDate, String endDate) {
     Logger.info(StepDatabase.class.getSimpleName(), "=========== startDate: " + startDate + "        endDate:" + endDate);
     String sql =
-            "SELECT  DATE(_event_date) as 날짜  , _event_steps as 걸음, _active_time as 활동  FROM TB_SMART_STEP_HISTORY WHERE _event_date >='"
-                  + startDate
-                  + " 00:00:00' AND _event_date <='"
-                  + endDate
-                  + " 23:59:59'";
+            "SELECT  DATE(_event_date) as 날짜  , _event_steps as 걸음, _active_time as 활동  FROM TB_SMART_STEP_HISTORY"
+                  + dayRangeCondition(startDate, endDate);
     return db.rawQuery(sql, null);
   }
 
@@ -278,11 +249,9 @@
     Logger.info("STEP", StepDatabase.class.getSimpleName() + " : =========== startDate: " + startDate + "        endDate:" + endDate);
 
     String sql = "SELECT  " + dateFormat
-            + " as 날짜, _event_steps  as  스탭 ,_contents as 내용 , event_id , time(_event_date) as 시간, _active_time as 활동 FROM TB_SMART_STEP_HISTORY " +
-            "WHERE _event_date >='" + startDate
-            + " 00:00:00' AND _event_date <='" + endDate
-            + " 23:59:59' " +
-            "ORDER BY _event_date desc";
+            + " as 날짜, _event_steps  as  스탭 ,_contents as 내용 , event_id , time(_event_date) as 시간, _active_time as 활동 FROM TB_SMART_STEP_HISTORY"
+            + dayRangeCondition(startDate, endDate)
+            + "ORDER BY _event_date desc";
 
     return db.rawQuery(sql, null);
   }
